The wizard-completion handler for FTP clients does all of its work in one long COMPLETE branch. That branch fills the pending row, maps the security answers, rebuilds the displayed clients table and opens the Clients window. Column positions 13 and 55 appear as bare numbers in two unrelated spots. This makes the handler hard to read and risky to change. Please restructure the completion path into clearly separated steps with named column positions. The behaviour must stay exactly the same: same row contents, same table cells, same selection, same window handling and same cancel path.

Today actionPerformed resolves the data beans and strips the command prefix. When the command is COMPLETE, it then runs everything inline in one block. It writes the wizard's client name into row[13] and works out the tls and kerb flags from the two wizard selections. It hands the flags to setClientSecurityParms, appends the row to clientInfo, selects the new last row and clears the pending row. Next it clears the clients DataDbTable and refills it by reading row[55] of every client row. It marks the config changed. Finally it either builds, wires and invokes a new Clients UserTaskManager, or refreshes the open one. The CANCEL branch is short and fine as it stands.

The awkwardness is structural. The branch mixes four separate jobs. The column positions that tie the pending row to the display are literals: 13 is written when the row is filled and read again when the table is rebuilt, and 55 is read only during the rebuild. Nothing shows that the 13 in the fill and the 13 in the rebuild must agree. The rebuild also reassigns ftpcData and clientInfo in the middle of the branch, which hides the fact that it starts from a fresh read of the bean. On top of that, getWizardClientSecuritySelection()[0] is read twice in a row just to test two suffixes.

My plan is to keep the COMPLETE branch as the place where the order of steps is visible, and move the bulky steps into three private helpers. fillNewClientRow writes the name and security parameters into the pending row. rebuildClientsTable clears and refills the displayed table from every client row. openClientsWindow creates, wires and invokes the Clients window and disposes the wizard. I also add two named constants, NAME_COLUMN and SECURITY_MECHANISM_COLUMN, plus a tiny yesNo helper that turns a boolean into the NLS YES or NO text.

I also considered a different split: moving the whole COMPLETE body into one completeWizard method and leaving actionPerformed as a pure dispatcher. That only relocates the long block without making it readable. Keeping the sequence in the branch means addRow, setClientsSelection, setNewClientInfo_Row(null), setDataChanged(true) and the isFromNewButton test stay on their original lines, in their original order. A reader can still see at a glance that the row is filled before it is added, and that the table is rebuilt before the config is marked changed.

Another option the code suggests is to give the rebuild the clientInfo local it already holds. I deliberately keep the fresh ftpb.getFtpClientData().getClientInfo() read inside rebuildClientsTable. That matches what the present lines do after their reassignment, and it keeps the helper self-contained. It also probably makes the helper usable later from other handlers that rebuild the same table. For now the helper stays private, since nothing outside needs it.

For the security mapping during the rebuild, the present code starts both strings as NO. It sets tlsStr to YES when column 55 equals "TLS", and otherwise sets kerbStr to YES when it equals "GSSAPI". Because "TLS" and "GSSAPI" are different strings, writing the two cells as yesNo(mechanism.equals("TLS")) and yesNo(mechanism.equals("GSSAPI")) gives exactly the same pair for every value. The pair is YES/NO for "TLS", NO/YES for "GSSAPI" and NO/NO for anything else, and the two cells are never both YES. The cell order of name, TLS, then Kerberos stays as it is, so the table's columns still line up.

In the fill step, I read the security selection once into a local and test the two suffixes on it. The outcome matches the current double read, assuming the bean getter has no side effects, which is very likely for a plain wizard-state accessor. The guard on getFtpClientWizardSecure_YesNoSelection()[0].endsWith("RB_YES") stays as is, so both flags remain false for any other answer.

Take a wizard where the secure answer ends with RB_YES and the security selection ends with RB_KERBEROS. The present lines give tls false and kerb true. The new helper does the same, and setClientSecurityParms receives the same arguments with the same row.

Now take a client row whose column 13 holds "CLIENT1" and whose column 55 holds "TLS". The present loop adds the cells "CLIENT1", YES, NO, and the new loop adds the same three cells. If column 55 holds some other mechanism name, both versions produce "CLIENT1", NO, NO.

The window step moves as a unit. Construction of the UserTaskManager is still wrapped in the same two catch clauses. The FTP_Clients_Handler is still attached as both commit and cancel listener, and setFtpClientsUtm still receives the new manager. utm.dispose() still runs before newUtm.invoke(), and the invoke keeps its Throwable catch. I leave the existing behaviour after a failed construction untouched. Changing what happens then is a separate question from this restructuring, and the task asks for identical behaviour. The comments that explain the parent choice and the dispose-before-invoke order move with the code, and the call site notes the ordering briefly.

Comments that described the inline blocks now live on the helpers. One explains the RB_YES example, one says the table is refilled row by row with name, TLS and Kerberos cells, and one explains the parent and disposal order. The header comment at the top of the file describes the flow in terms that remain true, so it needs no change.

The CANCEL branch, the command-prefix stripping, the data bean lookups and the Logfile entering and exiting calls are not touched. Callers construct the handler with its no-argument constructor and register it as a listener. Nothing public changes, so they keep working unchanged.

For edge cases, an empty client info table after COMPLETE cannot happen, since a row has just been added. In general, though, the rebuild loop still runs zero times for size zero and leaves the table cleared. A null in column 55 would fail on equals before and after alike, and I keep that as is. The constants are private static final ints, so row indexing stays a plain array access.

A test should pin down four things. First, COMPLETE with RB_YES and RB_TLS produces a row whose security parameters came from tls true and kerb false. Second, the selection is set to the last index. Third, the pending row becomes null. Fourth, the displayed table holds one entry per client with the exact YES/NO pairs for "TLS", "GSSAPI" and some other value. A second case should cover isFromNewButton true, where only refreshElement("TA_CLIENTS") is called and the wizard is not disposed.

@@ -23,6 +23,11 @@
       + "GSA ADP Schedule Contract with the Example Vendor.\n";
 
   private static final String CLASS = "FTP: FTP_WZ_Client_Handler";
+
+  // Positions in a client info row of the client name and of the security mechanism that the
+  // displayed clients table compares against "TLS" and "GSSAPI".
+  private static final int NAME_COLUMN = 13;
+  private static final int SECURITY_MECHANISM_COLUMN = 55;
 
   private ConfigDataBean cdb;
   private FtpBean ftpb;
@@ -53,19 +58,8 @@
       // arrives.
       Object[] row = ftpcData.getNewClientInfo_Row();
 
-      // client name
-      row[13] = ftpb.getWizardClientConfigName();
-
-      // Both flags stay false unless the secure answer ends with RB_YES; for example, RB_YES
-      // together with RB_TLS gives tls true and kerb false.
-      boolean tls = false;
-      boolean kerb = false;
-      if (ftpb.getFtpClientWizardSecure_YesNoSelection()[0].endsWith("RB_YES")) {
-        tls = ftpb.getWizardClientSecuritySelection()[0].endsWith("RB_TLS");
-        kerb = ftpb.getWizardClientSecuritySelection()[0].endsWith("RB_KERBEROS");
-      }
-      // Writes the security settings into the row before the row is added to the table.
-      ftpb.setClientSecurityParms(row, tls, kerb);
+      // client name and security settings, written before the row is added to the table
+      fillNewClientRow(row);
 
       clientInfo.addRow(row);
 
@@ -74,59 +68,14 @@
       ftpcData.setNewClientInfo_Row(null);
 
       // rebuild table contents
-      DataDbTable clientsTable = ftpb.getClientsTable();
-      // Cleared and refilled from every client row, so the display lines up with clientInfo one
-      // row at a time.
-      clientsTable.clearTable();
-      ftpcData = ftpb.getFtpClientData();
-      clientInfo = ftpcData.getClientInfo();
-      for (int i = 0; i < clientInfo.getSize(); i++) {
-        String tlsStr = NLS.getString("NO");
-        String kerbStr = NLS.getString("NO");
-        Object[] crow = clientInfo.getRow(i);
-        // "TLS" in column 55 gives YES for TLS, "GSSAPI" gives YES for Kerberos, and any other
-        // value gives NO for both; the two are never both YES.
-        if (((String) crow[55]).equals("TLS"))
-          tlsStr = NLS.getString("YES");
-        else {
-          if (((String) crow[55]).equals("GSSAPI"))
-            kerbStr = NLS.getString("YES");
-        }
-
-        // The cells are name, TLS, then Kerberos, matching the order of the table's columns.
-        clientsTable.addRow(new String[] { (String) crow[13], tlsStr, kerbStr });
-      }
+      rebuildClientsTable();
 
       cdb.setDataChanged(true);
 
       // depending on flag, invoke Clients Window or refresh it
       if (ftpb.isFromNewButton() == false) {
-        // Invoke Clients Panel
-        UserTaskManager newUtm = null;
-        try {
-          // The parent is the bean's FTP task manager rather than the wizard, which is disposed
-          // just below.
-          newUtm = new UserTaskManager("com.ibm.tcp.FTPServer", "FTP_Clients", dataBeans, null, ftpb.getFtpTaskManager());
-        }
-        catch (TaskManagerException t) {
-          t.printStackTrace();
-        }
-        catch (Throwable t) {
-          t.printStackTrace();
-        }
-
-        FTP_Clients_Handler ph = new FTP_Clients_Handler();
-        newUtm.addCommitListener(ph);
-        newUtm.addCancelListener(ph);
-        ftpb.setFtpClientsUtm(newUtm);
-        // The wizard is disposed before the Clients window is invoked.
-        utm.dispose();   // dispose the wizard
-        try {
-          newUtm.invoke();
-        }
-        catch (Throwable e) {
-          e.printStackTrace();
-        }
+        // Invoke Clients Panel; the wizard is disposed before the window is invoked
+        openClientsWindow(utm, dataBeans);
       }
       else {
         // refresh Clients table only
@@ -147,4 +96,76 @@
 
     Logfile.exiting(CLASS, METHOD);
   }
+
+  /*
+   * Writes the wizard's client name and security choices into the pending row. Both flags stay
+   * false unless the secure answer ends with RB_YES; for example, RB_YES together with RB_TLS gives
+   * tls true and kerb false.
+   */
+  private void fillNewClientRow(Object[] row) {
+    row[NAME_COLUMN] = ftpb.getWizardClientConfigName();
+
+    boolean tls = false;
+    boolean kerb = false;
+    if (ftpb.getFtpClientWizardSecure_YesNoSelection()[0].endsWith("RB_YES")) {
+      String security = ftpb.getWizardClientSecuritySelection()[0];
+      tls = security.endsWith("RB_TLS");
+      kerb = security.endsWith("RB_KERBEROS");
+    }
+    ftpb.setClientSecurityParms(row, tls, kerb);
+  }
+
+  /*
+   * Clears the displayed clients table and refills it from every client row, so the display lines
+   * up with the client info table one row at a time. The cells are name, TLS, then Kerberos,
+   * matching the order of the table's columns.
+   */
+  private void rebuildClientsTable() {
+    DataDbTable clientsTable = ftpb.getClientsTable();
+    clientsTable.clearTable();
+    DataTable clientInfo = ftpb.getFtpClientData().getClientInfo();
+    for (int i = 0; i < clientInfo.getSize(); i++) {
+      Object[] crow = clientInfo.getRow(i);
+      // "TLS" gives YES for TLS, "GSSAPI" gives YES for Kerberos, and any other value gives NO for
+      // both; the two are never both YES.
+      String mechanism = (String) crow[SECURITY_MECHANISM_COLUMN];
+      clientsTable.addRow(new String[] { (String) crow[NAME_COLUMN], yesNo(mechanism.equals("TLS")), yesNo(mechanism.equals("GSSAPI")) });
+    }
+  }
+
+  private static String yesNo(boolean value) {
+    return NLS.getString(value ? "YES" : "NO");
+  }
+
+  /*
+   * Opens a new Clients window under the bean's FTP task manager and disposes the wizard before
+   * the window is invoked.
+   */
+  private void openClientsWindow(UserTaskManager utm, Object[] dataBeans) {
+    UserTaskManager newUtm = null;
+    try {
+      // The parent is the bean's FTP task manager rather than the wizard, which is disposed
+      // just below.
+      newUtm = new UserTaskManager("com.ibm.tcp.FTPServer", "FTP_Clients", dataBeans, null, ftpb.getFtpTaskManager());
+    }
+    catch (TaskManagerException t) {
+      t.printStackTrace();
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+
+    FTP_Clients_Handler ph = new FTP_Clients_Handler();
+    newUtm.addCommitListener(ph);
+    newUtm.addCancelListener(ph);
+    ftpb.setFtpClientsUtm(newUtm);
+    // The wizard is disposed before the Clients window is invoked.
+    utm.dispose();   // dispose the wizard
+    try {
+      newUtm.invoke();
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
 }
